Long numbers such as order, user or goods ids cannot be sent correctly. Passing a long (or a boxed Long) as a parameter value gets it rounded and written in exponent form. Such values should go out as their exact decimal digits, in both the query string and the POST body.

HttpParams stores every value as a string and has put overloads for String, int, float, double and boolean. There is no overload for long. Java therefore picks among the overloads that still accept a long by widening. Both float and double qualify, and float is the more specific, so put(key, someLong) silently becomes put(key, (float) someLong). A boxed Long has no exact match either. In the unboxing phase it ends up in the same float overload.

Take 123456789L. Today it is widened to the float 123456792 and String.valueOf renders it in exponent notation, something like "1.2345679E8". That text is what lands in the map, in getEntity's form body and in toString's query. With a long overload the value stays "123456789". A small long such as 5L also goes through float today and comes out as "5.0". With the new overload it becomes "5". This matters for id fields like OrderId or UserId. Callers pass them as strings today, but anyone holding a numeric id would reasonably pass it directly.

The fix is a put(String key, long value) overload that uses String.valueOf(long), matching the style of the existing overloads. Once it exists, overload resolution prefers it over float and double for long arguments, and it is also chosen for Long after unboxing. I prefer this to tightening the float overload or making callers convert ids themselves: the bug lives in overload resolution, and only a matching overload removes it.

Existing calls are unaffected. An int argument still matches put(String, int) exactly, because int is more specific than long. String, float, double and boolean calls resolve as before. The only calls that change are those passing long or Long, which is the intended difference. I also extend the class comment to say that whole numbers are written as plain digits. A test should check that put("OrderId", 123456789L) yields "OrderId=123456789" from toString, that a boxed Long behaves the same, and that put("Page_Size", 10) still yields "Page_Size=10".

@@ -15,7 +15,7 @@
 
 /**
  * Request parameters in the order they were put. Putting a key again replaces its value in place.
- * Values are kept as strings.
+ * Values are kept as strings; whole numbers, including long ids, are written as plain decimal digits.
  */
 public class HttpParams
 {
@@ -33,6 +33,15 @@
     }
 
     public void put(String key, int value)
+    {
+        mParams.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Puts a whole number as its exact decimal digits. Without this overload a long (or a boxed
+     * Long) would widen to the float overload and come out rounded in exponent form.
+     */
+    public void put(String key, long value)
     {
         mParams.put(key, String.valueOf(value));
     }
